Browser operations always create their item with the content fixed by the operation's own type. A caller that already knows what the new item should show has no way to pass it in. Examples are a viewer that drops a link onto the page, or a paste of an address. The caller has to create the default item and then change its content in a second step, and that second step is a separate undo entry. The position and size parameters should be joined by an optional content parameter that replaces the default when it is given and not blank. Operations that build their own item keep their current behaviour.

Callers that want content but no particular size should be able to leave the size empty. In that case the item keeps its default size.

Today checkParameters builds the BrowserItem from three things: the container's item group, getBrowserType() and getUrl(). Both abstract methods belong to the subclass, so the initial content of the item is fixed per operation class. The only input the caller controls is the parameter list. place reads only two entries from it: index 0 as an EVCPoint for the position, and index 1, when the list is longer than one, as an EVCDimension for the size. Anything beyond index 1 is silently ignored.

That is a real gap for a caller that knows what the item should display. A link dropped onto a page is one case, a pasted address another. The only route now is to run the operation, which yields an item pointing at the default content, and then change the item's content separately. That splits one user action into two, and undoing the creation alone leaves the user confused about what they undid. The operation already owns the moment of construction, so the content belongs there.

I want one more optional entry in the parameter list, at index 2, holding the initial content as a String. When it is present and not blank, it replaces getUrl() for this run. Otherwise getUrl() stays the default exactly as now.

A parameter, rather than a constructor argument or a setter on the operation, fits how these operations are driven. The viewer assembles an OperationParameter list and hands it to checkParameters, and that list is already where the position and size come from. A setter would need every caller to hold on to the operation object before running it. A new constructor would ripple into every subclass, each of which takes only the model.

I also do not want to touch the abstract getUrl contract. Subclasses implement it, and the document and HTML operations rely on it. So I keep getUrl as the default and add a protected helper, getInitialUrl(parameters), that chooses between the parameter and getUrl(). checkParameters passes its result to the BrowserItem constructor in place of getUrl().

Subclasses that override checkParameters and build their own item, as the Flash and website operations do, are not forced to change. They keep calling getUrl or whatever they use now. They can adopt getInitialUrl later if they want the parameter honoured. I document that in the header comment instead of reaching into those classes.

The index positions now carry meaning in three places: place, the helper and the class documentation. I therefore name them with protected constants: POSITION_PARAMETER = 0, SIZE_PARAMETER = 1, URL_PARAMETER = 2. They are protected so that subclasses assembling their own items read the same slots.

Putting content at index 2 creates a knock-on question: how does a caller give content without choosing a size? The list is positional, so index 1 must exist. I let index 1 carry a null value, and place skips setSize in that case. Today a null at index 1 reaches setSize(null). Viewers pass a real EVCDimension when they pass one at all, so the skip should only affect the new use, but it is a visible difference and the task states it. A non-null value of the wrong type at index 1 still throws ClassCastException, as the existing comment says, and the position handling stays as strict as before.

Several edge cases shape the helper. A content entry whose value is not a String, whether null, some other object, or a String that is empty or only whitespace, falls back to getUrl() instead of throwing. An optional convenience should not make the operation fail where it succeeds today. Blank content would also leave an item showing nothing, which is worse than the default. I hand a non-blank value to the constructor untouched, not trimmed, because for the HTML type the content is probably markup rather than an address, and I do not want to alter what the caller gave. The order in checkParameters stays the same: the item is built first, and an IOException is still reported and returns -2 before place or getFlags run. The constructor simply receives a different string.

Two examples. With parameters [EVCPoint, EVCDimension], the list length is 2, which is not greater than URL_PARAMETER, so getInitialUrl returns getUrl(). Position and size are set as today, and the result is identical. With parameters [EVCPoint, null, "some content"], the present code creates the item with getUrl(), then calls setSize(null), and never looks at index 2. The new code creates the item with "some content", sets the position, and leaves the default size, because the value at SIZE_PARAMETER is null. A third case: a list of length 3 whose last value is an Integer gives getUrl() under the new code and is simply ignored today, so behaviour is unchanged.

Tests should pin down several things. A two-entry list must still produce getUrl() content and the given size. A three-entry list with a non-blank String must produce that content. Blank and non-String values at index 2 must fall back to getUrl(). A null at index 1 must leave the default size while the position is still applied. The undo and redo paths in getKind and getFlags do not care where the content came from, but one test should run getKind and getFlags after creating an item with custom content and check that the same item, with that content, returns to the container. Finally, I update the header comment, the class documentation, the getUrl documentation and the comments in checkParameters and place, so that none of them still claim the content is fixed or the list stops at index 1.

@@ -1,8 +1,9 @@
 /*
  * Creates a browser item in checkParameters, places it, and adds it to the container through
  * getFlags. getKind takes it out again, unregistering its overlay first. Subclasses choose the
- * content type and initial URL, or override checkParameters to build a different item while still
- * calling place and getFlags.
+ * content type and default URL; a caller may replace that URL with an optional third parameter.
+ * Subclasses may override checkParameters to build a different item while still calling place and
+ * getFlags, and can call getInitialUrl there to honour the caller's content parameter.
  */
 package com.synezo.evc.operations.actions;
 
@@ -25,9 +26,20 @@
 
 /**
  * Adds a browser item (embedded web content) of the subclass's type to a container. The
- * parameters are the position (index 0) and, when the viewer gives one, the size (index 1).
+ * parameters are the position (index 0), the size (index 1) when the viewer gives one, and,
+ * optionally, the initial content of the item (index 2). A caller that gives content but no size
+ * passes a parameter with a null value at index 1.
  */
 public abstract class NewBrowserAbstractOperation extends ViewerParametersOperation {
+
+	/** Index of the parameter holding the position of the new item. */
+	protected static final int POSITION_PARAMETER = 0;
+
+	/** Index of the optional parameter holding the size of the new item. */
+	protected static final int SIZE_PARAMETER = 1;
+
+	/** Index of the optional parameter holding the initial content of the new item. */
+	protected static final int URL_PARAMETER = 2;
 
 	protected BrowserItem browserItem;
 	protected IItemContainer container;
@@ -40,8 +52,22 @@
 	/** Content type of the new item. */
 	protected abstract Type getBrowserType();
 
-	/** Initial content of the new item. */
+	/** Default initial content of the new item, used when the parameters give none. */
 	protected abstract String getUrl();
+
+	/**
+	 * Initial content for the new item: the value of the parameter at {@link #URL_PARAMETER} when
+	 * it is a non-blank String, otherwise {@link #getUrl()}. The value is passed on as given.
+	 */
+	protected String getInitialUrl(List<OperationParameter> parameters) {
+		if (parameters.size() > URL_PARAMETER) {
+			Object value = parameters.get(URL_PARAMETER).getValue();
+			if (value instanceof String && ((String) value).trim().length() > 0) {
+				return (String) value;
+			}
+		}
+		return getUrl();
+	}
 
 	@Override
 	public List getExtraModels() {
@@ -51,9 +77,10 @@
 	@Override
 	public int checkParameters(List<OperationParameter> parameters) {
 		try {
+			// The item starts with the caller's content when one is given, otherwise with getUrl().
 			// If the item constructor throws an IOException, the error is reported and -2 is
 			// returned before anything is placed or added.
-			browserItem = new BrowserItem(container.itemGroup(), getBrowserType(), getUrl());
+			browserItem = new BrowserItem(container.itemGroup(), getBrowserType(), getInitialUrl(parameters));
 		} catch (IOException e) {
 			ErrorReporter.send(e, ReportMode.ONLY_SEND_REPORT);
 			return -2;
@@ -64,12 +91,16 @@
 
 	/** The new item takes the default look of its kind, the position and the size if given. */
 	protected void place(List<OperationParameter> parameters) {
-		// Parameter 0 must hold an EVCPoint and parameter 1, when present, an EVCDimension. Any
-		// other value type throws ClassCastException.
+		// Parameter POSITION_PARAMETER must hold an EVCPoint and parameter SIZE_PARAMETER, when
+		// present, an EVCDimension or null; a null size keeps the default size. Any other value type
+		// throws ClassCastException. The content parameter is read by getInitialUrl, not here.
 		browserItem.setLookNFeel(browserItem.getLnFTemplateFor().getClone());
-		browserItem.setPosition((EVCPoint) parameters.get(0).getValue());
-		if (parameters.size() > 1) {
-			browserItem.setSize((EVCDimension) parameters.get(1).getValue());
+		browserItem.setPosition((EVCPoint) parameters.get(POSITION_PARAMETER).getValue());
+		if (parameters.size() > SIZE_PARAMETER) {
+			EVCDimension size = (EVCDimension) parameters.get(SIZE_PARAMETER).getValue();
+			if (size != null) {
+				browserItem.setSize(size);
+			}
 		}
 	}
 
